Deleting an image in the comment gallery can crash the screen. This happens when the start position passed in lies outside the pictures, or when the upload list is missing, shorter than the pages, or holds an empty entry. The delete button should always act on the page shown or do nothing.

initData takes the position extra exactly as given, with 0 as the default, and copies it into mCurSelPosition. It then builds one view per path and calls setCurrentItem(mPosition). ViewPager clamps an out-of-range item to the pages it has, but mCurSelPosition keeps the raw value. The page listener is probably attached only after initData, so onPageSelected does not correct it.

deletePic then indexes mTotalUploads with that value. It calls .data.getId() before its own null check on the entry. So a missing upload_files extra, a list shorter than the pages, or a null entry or null data all end in an exception. Take three paths and position 5: the pager shows page 2, but delete calls mTotalUploads.get(5) and throws. With no upload_files extra, mTotalUploads is null and the first line of deletePic throws.

I fix both ends. In initData, once the views are built, I pull mPosition into the range of built pages and copy it again into mCurSelPosition. With three pages, 5 becomes 2 and -1 becomes 0. Then the delete target, the displayed page and the index that setCurrentItem receives agree. With no pages, the position becomes 0 and the adapter count is 0 as before.

In deletePic, I add one early return. It fires when mTotalUploads is null, when the index is outside it, when the entry or its data is null, or when listViews is null or too short. The last check matters because imageRemove uses the same index on listViews and the path list. In those cases nothing is posted to del_uploads, no server delete is sent and no list is touched, so the lists are not pushed further out of step. The existing inner null check stays; it is now redundant but harmless. Normal deletes behave exactly as today.

A test should start the gallery with three paths and position 5, delete once, and expect the third upload to be posted and removed. It should also start the gallery without the upload_files extra and check that a delete leaves the selection at its size.

@@ -101,6 +101,14 @@
                 e.printStackTrace();
             }
         }
+        // A start position outside the built pages is pulled back to the nearest page, so that the
+        // delete target matches the page the pager actually shows.
+        int pageCount = listViews == null ? 0 : listViews.size();
+        if (mPosition >= pageCount)
+            mPosition = pageCount - 1;
+        if (mPosition < 0)
+            mPosition = 0;
+        mCurSelPosition = mPosition;
         // If no page was added, listViews is still null and the adapter reports zero pages.
         mMyPageAdapter = new MyPageAdapter(listViews);
         mViewPagerFixed.setBackgroundColor(getResources().getColor(R.color.white));
@@ -190,6 +198,14 @@
      * request.
      */
     private void deletePic() {
+        // The upload list comes from the intent and may be missing, shorter than the pages or hold an
+        // empty entry; such a page is left alone instead of failing on a wrong index.
+        if (mTotalUploads == null || mCurSelPosition < 0 || mCurSelPosition >= mTotalUploads.size()
+                || mTotalUploads.get(mCurSelPosition) == null || mTotalUploads.get(mCurSelPosition).data == null
+                || listViews == null || mCurSelPosition >= listViews.size()) {
+            Log.d(TAG, "deletePic: no upload entry for position " + mCurSelPosition);
+            return;
+        }
         mFileId = mTotalUploads.get(mCurSelPosition).data.getId();
         mPath = mTotalUploads.get(mCurSelPosition).data.getPath();
         if (mTotalUploads.get(mCurSelPosition) != null) {
